A comment that has not been published is lost as soon as the user leaves the course comment screen. The back icon closes it at once, and on the next visit the box is empty, so a long comment has to be typed again. Unpublished text should be kept on the device, separately for each user, category and course, and be back in the box when that course is commented on again. Going back with text written should ask whether to keep or discard it. Once published or discarded, the text must not reappear.

The screen treats a comment as something that exists only while the activity does. The back icon runs onCancelClick, whose body is a bare finish(), and its own comment says that this discards the draft by closing without sending. On the way in, onCreate disables the publish button because the box is empty on entry. Nothing connects the two moments, so whatever was typed on one visit is unknown to the next.

That is harsh for a screen whose whole purpose is writing. A stray tap on the back icon is enough to lose a paragraph, and nothing asks first. A failed publish leaves the screen open, so the text survives that, but a user who then gives up and goes away until the network is better loses it all the same. The text should outlive the activity and go away only when it is published or deliberately thrown out.

For storage I use SharedPreferences. Saved instance state does not fit, because it covers recreation of the same activity and not a finish() followed by a fresh launch. A static map would survive a relaunch but not the end of the process. A database is too much for one short string per course. A private preferences file needs no new dependency and is read once on entry.

The key has to name what the comment belongs to. The request already sends categoryId and courseId together with a user id from the application singleton, so I build the key from those three. For user 7, category 3 and course 12 it is 7_3_12. Two courses cannot show each other's text, and neither can two accounts on one phone. Without the user id, a second person logging in would find the first person's draft.

Both ids fall back to 0 when the intent lacks them. Launches without ids would therefore share one draft per user. I accept that, because such a comment would also be posted with those same zeros, so the draft follows the target of the post. BoughtExamPointActivity and CourseSubjectCommentDialog both open this screen through an ordinary intent, and that stays as it is. It still has to be checked that each of them fills in both extras.

I store in onPause, since finishing, pressing home and switching apps all pass through it. Writing on every keystroke would cover little more and would be much busier. A box holding nothing but whitespace counts as no draft, and storing it removes the entry for that key, so a user who empties the box does not get the old text back. The rule for when publishing is enabled is a separate matter and I leave it alone.

Restoring has to come after the text watcher is attached. The button starts disabled, and according to the class comment it is enabled only while the box is non-empty, so setting the text with the watcher in place lets the existing mechanism turn it on. If I restored earlier, the user would see a full box next to a dead button. I also put the cursor at the end, because someone coming back to a draft most likely wants to go on writing.

Keeping text silently creates the opposite annoyance, which is that there is no quick way to get rid of it. So going back with text in the box asks whether to keep or discard. Keeping just finishes and lets onPause store the text. Discarding removes the entry and finishes. Dismissing the question leaves the user on the screen. With an empty or blank box there is nothing to ask, and the back icon closes at once as it does now.

The system back key should give the same answer as the icon, otherwise the two would treat the same text differently. I override onBackPressed to ask the same question and fall through to super when there is nothing to ask. I am assuming that the base activity does nothing special there; if it does, that handling still runs for an empty box and should be checked for the case with text.

Publishing needs care because of the order of events. On code 1 the callback calls finish(), and the onPause that follows would store the comment that has just been published. The next visit would then offer it again and invite a duplicate. A flag, draftClosed, is set on success and on discard, and onPause does not store once it is set. Code 40004, any other code and a network error do not touch the flag, so the draft stays safe after a failure.

The user may also leave while the request is still running. I store the text just before sending, so the entry matches what goes to the server, and on success I remove it only if it still equals the sent content. If the user has meanwhile reopened the course, written something different and left, that newer text survives. One gap remains: a reopened screen still showing the sent text when the answer arrives would store it again on pause. That needs a slow response and a quick return, so I accept it.

The question can still be open when a success response closes the screen, or when the activity is recreated. Destroying an activity with a dialog attached leaks its window, so I keep a reference and dismiss it in onDestroy. I declare the overridden lifecycle methods public, which is legal whatever visibility the base class uses for them and matches how onCreate is declared here.

As an example, take user 7, category 3 and course 12 with the text 讲得很清楚. Today a tap on the back icon finishes the activity and the next visit starts with an empty box. With the draft kept, the tap brings up the question; choosing 保留 closes the screen and leaves that text under 7_3_12, and the next visit shows it with publishing enabled. Choosing 放弃 removes the entry and the box is empty next time. With a single space in the box, the tap closes at once and nothing is stored.

A test should pin down the round trip for one key, and that a different course or user starts empty. It should check that code 1 leaves no entry after the activity has paused, while code 40004 and a network error leave one. It should also cover discard followed by a pause, a box emptied by hand, and a success arriving after a different draft was stored. Finally, both ways of going back should ask when there is text and close directly when there is none.

@@ -2,11 +2,14 @@
  * Lets the user write a comment on a course and post it. The ids come from the intent, and the
  * publish button is enabled only while the text box is non-empty. A tap sends the text with the
  * ids to the course-comment endpoint through HttpUtil. A success code closes the screen, while
- * other codes and network errors leave it open with a toast.
+ * other codes and network errors leave it open with a toast. Unpublished text is kept on the
+ * device as a draft and put back when the same user comments on the same course again.
  */
 package com.cybevel.cloudinstitute.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,13 @@
      */
     public int categoryId;
     public int courseId;
+    private static final String DRAFT_PREFS = "course_comment_draft";
+    /**
+     * Set once the comment is published or discarded, so that leaving does not store it again.
+     */
+    private boolean draftClosed;
+    private AlertDialog draftDialog;
+
     @Override
     public boolean disableTitleBar() {
         return true;
@@ -58,7 +68,7 @@
             categoryId = intent.getIntExtra("categoryId", 0);
             courseId = intent.getIntExtra("courseId", 0);
         }
-        // Starts disabled because the box is empty on entry.
+        // Starts disabled; a restored draft enables it through the watcher.
         updateSubmitButton(false);
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,10 +94,39 @@
         });
         mBinding.ivBack.setOnClickListener(this::onCancelClick);
         mBinding.tvPublish.setOnClickListener(this::submitComment);
+        // Only now, because the watcher has to see the restored text.
+        restoreDraft();
         // The keyboard opens straight on the comment box.
         KeyboardUtils.showSoftInput(mBinding.etComment);
     }
 
+
+    /**
+     * Every way off the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!draftClosed){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askAboutDraft()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed by a response while the question is still open.
+        if(draftDialog!=null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Enabling and styling change together: the enabled state uses the deep background with the
@@ -101,6 +140,55 @@
         }else{
             mBinding.tvPublish.setTextColor(UIUtils.parseColor("#FFD84D"));
             mBinding.tvPublish.setBackground(UIUtils.getDrawable(R.drawable.bg_sumibit_text_light));
+        }
+    }
+
+    private SharedPreferences draftStore(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by the same ids that the comment is posted with.
+     */
+    private String draftKey(){
+        return BaseApplication.getInstance().getUserId() + "_" + categoryId + "_" + courseId;
+    }
+
+    private void restoreDraft(){
+        String draft = draftStore().getString(draftKey(), null);
+        if(draft!=null){
+            mBinding.etComment.setText(draft);
+            mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+        }
+    }
+
+    /**
+     * Blank text is not worth keeping.
+     */
+    private boolean hasDraft(){
+        return mBinding.etComment.getText().toString().trim().length()>0;
+    }
+
+    private void saveDraft(){
+        if(hasDraft()){
+            String draft = mBinding.etComment.getText().toString();
+            draftStore().edit().putString(draftKey(), draft).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * A different draft, stored while the request was running, is left in place.
+     */
+    private void closePublishedDraft(String content){
+        draftClosed = true;
+        if(content.equals(draftStore().getString(draftKey(), null))){
+            clearDraft();
         }
     }
 
@@ -116,13 +204,17 @@
         params.put("groupBuyingId", String.valueOf(courseId));
         params.put("cid", String.valueOf(courseId));
         params.put("content", content);
-        // Code 1 closes the activity and then toasts success. Code 40004 shows the server's own
+        // Stored before sending, so that the draft matches the content checked on success.
+        saveDraft();
+        // Code 1 removes the sent draft, closes the activity and then toasts success.
+        // Every failure leaves the draft stored. Code 40004 shows the server's own
         // message and keeps the text for editing. Any other code, or a Volley error, shows a
         // generic failure toast.
         HttpUtil.post(api, params, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
                 if(response.getCode()== 1){
+                    closePublishedDraft(content);
                     finish();
                     ToastUtil.showToast("发布成功", 1000);
                 }else if(response.getCode()== 40004) {
@@ -141,9 +233,30 @@
 
     }
     /**
-     * The back icon discards the draft by closing without sending.
+     * Asks whether to keep the written text. Returns false, without asking, when there is none.
+     */
+    private boolean askAboutDraft(){
+        if(!hasDraft()){
+            return false;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的评论？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftClosed = true;
+                    clearDraft();
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The back icon closes without sending, after asking about any written text.
      */
     private void onCancelClick(View view) {
-        finish();
+        if(!askAboutDraft()){
+            finish();
+        }
     }
 }
